When the stock query for the alert screen fails, or its connection closes, this callback recovers without leaving any trace. It sends message 1, or carries on to subscribe and send the alert request. Neither the reply's code and errorCode nor the stock code is recorded, so these cases cannot be told apart afterwards. Each outcome should leave a log entry that names the stock and, on failure, its codes.

Today `onMessage` has two outcomes. If `packet.code != 0 || packet.errorCode != 0`, it only calls `uiHandler.sendEmptyMessage(1)`. Otherwise it parses the payload as a QUERY telegram and posts the first stock as message 5. Either way it then registers `networkListener` if it is missing, subscribes `stkItem14.code` and calls `sendAlertRequest`. `onClose` runs the same registration, subscription and alert steps, but nothing shows that it was reached. The callback writes nothing anywhere. Take a reply with code 0 and errorCode 3. It produces message 1 and a subscription, and the value 3 is gone. A closed connection produces a subscription and an alert request with no sign that the query never answered. From the outside these paths look nearly the same, because all of them end in the same subscribe and alert calls.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `android.os.Message`, so that needs only one new import. The failure branch gets a warning that carries the stock code, `packet.code` and `packet.errorCode`, because those raw values are exactly what is lost. The success branch gets a debug line once message 5 is sent. `onClose` gets a warning at its start, because reaching it means the query produced no usable reply. Both places where the push listener is registered get a debug line, so the log shows whether registration happened or the listener was already present.

I considered also logging the suffixed market code passed to `subscribe`. That would mean storing the result of `getSuffixMarketCode` in a local whose type I would have to assume, or calling it a second time. I leave the subscribe call exactly as it is. I also chose not to log fields of the parsed `item`. The stock code in `stkItem14.code` is already read in these methods, so using it adds no new dependency on the parsed object.

Nothing observable changes. The messages sent to `uiHandler`, the order of registration, subscription and `sendAlertRequest`, and the handling of an empty `stocks` list all stay as they are. The log calls are placed before the existing statements they describe, except the success debug line, which follows the message it reports. An exception thrown by the parse would therefore still skip the rest of the method as it does now, and the success debug line is written only after the message has actually been sent. Reading `stkItem14.code` inside a log statement adds no new failure risk, because both methods already dereference it a few lines later.

As an example, a reply with code 0 and errorCode 3 for stock 2330 behaves the same as before but now leaves a warning containing "stock query failed for 2330: code=0, errorCode=3". A connection close leaves "connection closed for stock query of 2330", and, if the listener was not yet present, "registering push listener". A test could capture log output under Robolectric. It should check that the failure warning contains both codes and that the `uiHandler` messages are unchanged.

@@ -8,6 +8,7 @@
 package com.drateto.function.classical;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.drateto.network.NetworkManager;
 import com.drateto.network.ResponseHandler;
@@ -25,10 +26,15 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "PublishResultCallback";
+
     @Override
     public void onMessage(ResponsePacket packet) {
         PublishTelegram publishTelegram;
         if (packet.code != 0 || packet.errorCode != 0) {
+            // Keep the raw codes so a failed query can be told apart from a closed connection.
+            Log.w(TAG, "stock query failed for " + this.owner.stkItem14.code
+                    + ": code=" + packet.code + ", errorCode=" + packet.errorCode);
             this.owner.uiHandler.sendEmptyMessage(1);
         } else {
             // The payload is copied before parsing, and only the first parsed stock is used.
@@ -39,11 +45,13 @@
             msg.what = 5;
             msg.obj = item;
             this.owner.uiHandler.sendMessage(msg);
+            Log.d(TAG, "stock query reply dispatched for " + this.owner.stkItem14.code);
         }
 
         // Checking first keeps the same listener from being added twice.
         boolean isCompositeMode = NetworkManager.getInstance().containsPushListener(this.owner.networkListener);
         if (!isCompositeMode) {
+            Log.d(TAG, "registering push listener");
             NetworkManager.getInstance().addPushListener(this.owner.networkListener);
         }
 
@@ -55,8 +63,11 @@
 
     @Override
     public void onClose() {
+        Log.w(TAG, "connection closed for stock query of " + this.owner.stkItem14.code
+                + "; subscribing and sending alert request anyway");
         boolean isCompositeMode = NetworkManager.getInstance().containsPushListener(this.owner.networkListener);
         if (!isCompositeMode) {
+            Log.d(TAG, "registering push listener");
             NetworkManager.getInstance().addPushListener(this.owner.networkListener);
         }
         PublishTelegram publishTelegram = PublishTelegram.getInstance();
